The only way to empty the stored verification messages today is to wipe the whole table, which removes the friend requests, group invites and join requests of every account that has ever used the app on this device, not only the one signed in. When a user clears their own message board, or one account's data has to be reset, the other accounts' pending requests must survive. Clearing should be possible for a single account, report how many messages went away, and leave alone an in-memory list that was loaded for some other account.

Every row in CollTbl_msgboard carries the owning account in personId, and QueryVerificationList already filters on it with "personId = ?". Writing and reading are scoped per account, but removal is not. clearData() calls delAll(), which deletes from CollTbl_msgboard with a null where clause. The comment above that call says as much: it removes the rows of every personId, not only the current owner's. Then, if customerAddFL is non-null, clearData() empties it as well.

The cause is that no deletion path takes the owner. The only other deletion, del(int index), works by autoincrement_id. The beans built in QueryVerificationList are never given that id, so a caller cannot use it to remove one account's messages. A device shared by two logins, or a sign-out that wants to reset its own board, has only the all-accounts wipe. The callers already pass Constant.userProfile.getInformation().getUid() as the personId to every save and change method, so the owner value is always available for a scoped clear as well.

I want a clearData overload that takes the personId. It deletes only that owner's rows and returns the number of rows removed, so a caller can tell whether anything was cleared. The database side belongs in a matching delAll(String personId) next to the existing delAll(). It uses the same "personId = ?" selection that QueryVerificationList uses and returns the count from SQLiteDatabase.delete. The no-argument clearData() and delAll() stay exactly as they are, because existing code relies on the full wipe. Java allows a void clearData() next to an int clearData(String) because their parameter lists differ, so nothing that compiles now changes meaning.

The awkward part is customerAddFL. The field comment says the caller receives the same list object, so clearing it also empties a list the caller still holds. If the scoped clear always emptied it, clearing account A would blank a list that was last loaded for account B while B's rows are still in the database. To avoid that, I record in a new field which personId the list was built for. QueryVerificationList sets it right after it creates the new ArrayList. The scoped clearData then empties the list only when the given personId equals that recorded owner. The full clearData() keeps clearing the list unconditionally, as it does now, because it removes everyone's rows anyway.

I considered an alternative: re-querying after the delete and handing back a fresh list. But that would replace customerAddFL with a different object, and callers holding the old reference would not see the change. Comparing the owner keeps the existing shared-list behaviour and only narrows when it applies.

Here is an example with rows stored for "10001" (three rows: a type 0 friend request, a type 1 invite and a type 2 join request) and for "10002" (two rows). Today clearData() deletes all five, and QueryVerificationList("10002") then returns an empty list. With the new lines, clearData("10001") deletes the three rows whose personId is "10001" and returns 3. QueryVerificationList("10002") still returns two beans. If the last QueryVerificationList call was for "10002", the list that caller holds keeps its two beans. If it was for "10001", that list is emptied in place.

Several edge cases need attention. A null personId must not reach the query, because SQLite rejects a null bind argument in the selection args and would throw. The scoped clearData therefore returns 0 at once for null and deletes nothing. An owner with no rows gives a delete count of 0 and leaves the list alone unless it belonged to that owner, in which case it was already empty or holds stale beans that are now correctly cleared. The comparison uses personId.equals(customerAddFLOwner), which is safe while no query has run yet and the recorded owner is still null.

I deliberately do not offer clearing by type in this step. Filtering the held list by type would mean reading fields from VerificationBean that this helper does not use today, and the request is about accounts, not categories. The change methods that set aldAF and aldIg, saveValue, and the parse methods are untouched, and the stored row format and column names stay the same.

Some comments have to follow the change. The comment in clearData() that calls delAll a removal of every personId stays true, but it should point to the scoped overload. The class header sentence about QueryVerificationList should mention that one owner's rows can now be deleted without touching the others. The new field gets its own comment explaining why it exists.

A test should store rows for two personIds and call clearData with one of them. It should then check the returned count, check that QueryVerificationList on the other id still returns its rows, and check that the cleared id now returns an empty list. A second case should load the list for the other id first, clear the first id, and assert that the held list keeps its size. A third should pass null and expect 0, with no rows lost. The existing delAll() followed by a size of zero must still hold.

@@ -6,7 +6,8 @@
  * flags set to false. They then pass the values to saveValue, which updates a matching row or
  * inserts a new one; friend requests go through updateAppFrd, which does its own lookup. The
  * change methods later set aldAF or aldIg on rows matched by uid or gid plus type, and
- * QueryVerificationList reads every row of one owner back as beans. All calls share one instance,
+ * QueryVerificationList reads every row of one owner back as beans, which clearData(personId) can
+ * delete again without touching other owners. All calls share one instance,
  * its first Context and a jsonObject field that each parse method overwrites, and some group paths
  * save from GroupHelper callbacks.
  */
@@ -55,6 +56,11 @@
 	     */
 	    private ArrayList<VerificationBean> customerAddFL;
 	    /**
+	     * personId that the current customerAddFL was built for, so the owner-scoped clearData
+	     * empties the held list only when it belongs to that owner.
+	     */
+	    private String customerAddFLOwner;
+	    /**
 	     * Scratch JSON holder reassigned by each parse method, first to the whole payload and then
 	     * to a nested object such as uv or tinfo.
 	     */
@@ -82,6 +88,7 @@
 	     */
 	    public ArrayList<VerificationBean> QueryVerificationList(String src_uid) {
 	        customerAddFL = new ArrayList<VerificationBean>();
+	        customerAddFLOwner = src_uid;
 	        // Selects every row owned by src_uid, newest first because of the msgTime desc order,
 	        // whatever its type.
 	        Cursor cursor = AddFriendDB.getinstances(context).getDB().query("CollTbl_msgboard", null, "personId = ?", new String[]{src_uid}, null, null, "msgTime desc");
@@ -366,11 +373,28 @@
 	     */
 	    public void clearData() {
 	        // delAll has no where clause, so it removes the rows of every personId, not only the
-	        // current owner's.
+	        // current owner's. clearData(String) limits the removal to one owner.
 	        delAll(); // 清空数据库数据
 	        if (customerAddFL != null) {
 	            customerAddFL.clear(); // 清空变量数据
 	        }
+	    }
+
+	    /**
+	     * 清空某个用户的验证消息
+	     * Deletes only the rows whose personId matches and returns how many were removed. The list
+	     * from the latest QueryVerificationList is emptied only when it was built for the same
+	     * personId, so a list held for another account keeps its beans.
+	     */
+	    public int clearData(String personId) {
+	        if (personId == null) {
+	            return 0;
+	        }
+	        int deleted = delAll(personId); // 清空该用户的数据库数据
+	        if (customerAddFL != null && personId.equals(customerAddFLOwner)) {
+	            customerAddFL.clear(); // 清空变量数据
+	        }
+	        return deleted;
 	    }
 
 	    /**
@@ -392,6 +416,14 @@
 	    public void delAll() {
 	        AddFriendDB.getinstances(context).getDB().delete("CollTbl_msgboard", null, null);
 
+	    }
+
+	    /**
+	     * Owner-scoped counterpart of delAll: removes every type of verification message stored
+	     * for personId, leaves the rows of other accounts in place and returns the deleted count.
+	     */
+	    public int delAll(String personId) {
+	        return AddFriendDB.getinstances(context).getDB().delete("CollTbl_msgboard", "personId = ?", new String[]{personId});
 	    }
 
 	    public void close() {
